The payment screen spells out its ways of ending separately in every place that can end it: the title bar's back button, the hardware Back key, the WeChat result receiver, the failed order requests and the Alipay listener. The same toasts, local broadcasts and jumps to the order list are repeated with small differences, so it is hard to tell which differences are intended, and a change to one ending is easily missed in another. Each distinct ending should be stated once, with users and broadcast listeners getting exactly what they get today, in the same order.

The payment screen can end in many places, and each one writes out the whole ending by hand. The title bar's left button and the Back key both build an Intent for "all_pay_failed", send it through LocalBroadcastManager, call MyOrderActivity.start(mContext,1) and finish. alipayFailed and onPayFail do the same after showing a toast. The successful ending also appears twice, once in the receiver's "wechat_pay_success" case and once in onPayOk.

Laid side by side, these blocks come down to three endings. A paid ending shows "支付成功", opens MyOrderActivity with 2, broadcasts "pay_success" and finishes. An unpaid ending opens MyOrderActivity with 1 and finishes. The third ending is the unpaid one with an "all_pay_failed" broadcast in front. Everything else that varies is the toast wording, the name of the local Intent variable, and whether the code calls finish() or finishActivity().

That last variation is the most misleading. finishActivity() is a private wrapper whose whole body is finish(), so the two spellings do the same thing, yet a reader comparing onPayOk with onPayFail has to look up the wrapper to learn that. It shares one line out of a three to five line sequence, which is too little to help. I want the shared unit to be the whole ending, and then the wrapper has no purpose left.

So I replace the wrapper with three private methods. leavePaid() holds the success sequence. leaveUnpaid() holds the jump with 1 and the finish. leaveUnpaidWithBroadcast() sends "all_pay_failed" and then calls leaveUnpaid(). The third builds on the second, so the destination of an unpaid exit is written in a single place, and the one difference between the two kinds of unpaid exit shows in the name at each call.

I consider a single method with a boolean saying whether to broadcast, and decide against it. A call such as leaveUnpaid(true) tells the reader nothing, and the presence of the broadcast is exactly what is easy to overlook today. I also consider one general method taking the toast text, the tab number and the action, but that would leave every caller assembling the same combination again, so the duplication would only move into argument lists.

The failure toast stays out of the helpers. The two Back exits show no toast at all, the WeChat and request failures show plain "支付失败", and onPayFail appends the status after a full-width colon. Folding those into the helper would need a nullable message or several overloads. Leaving one Toast line in front of the call is simpler and keeps each message beside the event it describes. The success text is the same in both places, so it does belong inside leavePaid().

The WeChat failures must not start broadcasting by accident. Today the "wechat_pay_fail" and "wechat_pay_cancel" cases show the toast, open the order list with 1 and finish, with no "all_pay_failed". app_wx_order_payFailed does likewise. Whether that silence is deliberate I can't settle from these lines; a listener elsewhere probably reacts to the action, and sending it in new situations would be a change in behaviour. I keep the difference and record it in the comment on leaveUnpaid(), so that anyone who wants to revisit it finds it stated.

The fail and cancel cases have identical bodies, down to the toast text, so I let both labels share one body. Take an intent with the action "wechat_pay_cancel". Under the present lines it shows "支付失败", calls MyOrderActivity.start(mContext,1) and finishes through the wrapper. Under the new lines it lands in the shared body, shows "支付失败", and leaveUnpaid() makes the same start call with 1 and finishes. Neither version sends a broadcast.

As a second example, take onPayFail with the status "6001". Now it shows "支付失败：6001", broadcasts "all_pay_failed", opens the order list with 1 and finishes. Afterwards the toast line is untouched and leaveUnpaidWithBroadcast() performs the remaining three steps in that order. The status still reaches the message, because the toast is built in the listener itself.

Order matters here, because local receivers and the next screen see the steps in sequence. On the unpaid exits the broadcast goes out before MyOrderActivity is started, while on the paid exits the start comes first and "pay_success" follows. I keep both orders as they stand rather than making them agree. The Back key handler also still falls through to super.onKeyDown after leaving, because only the statements inside its if block are replaced. The helpers use the same mContext as the blocks they replace, so the toasts and the start calls get the same context.

Several of the calls sit inside anonymous classes: the title button's click listener, the broadcast receiver and the pay listener. Private methods of the enclosing activity can be called from there, just as finishActivity() is today, so nothing needs wider visibility. Every former call to the wrapper now goes through one of the new methods. The order confirmation, order detail and order list screens open this one through its static start method, whose signature and extras have no part in this. The imports are unaffected too, since Intent, Toast and LocalBroadcastManager are all still used.

A test should pin the endings from the outside, not the helpers. For each of "wechat_pay_success", "wechat_pay_fail" and "wechat_pay_cancel" it should deliver the action and check the toast text, the started MyOrderActivity, the local broadcasts received and that the activity is finishing. The two failing actions should assert explicitly that no "all_pay_failed" arrives, while the Back key, the title button and alipayFailed should assert that exactly one does. The Back exits should also show no toast. Those checks should hold both before and after the work, which is the right standard for a change meant to alter only the structure.

@@ -199,10 +199,7 @@
         ll_base_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("all_pay_failed");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                MyOrderActivity.start(mContext,1);
-                finish();
+                leaveUnpaidWithBroadcast();
             }
         });
         mShareOperationParameter = new ShareOperationParameter(this);
@@ -225,10 +222,7 @@
         // Back counts as giving up the payment, so it sends the same failure broadcast and
         // order-list jump as the title button; super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("all_pay_failed");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            MyOrderActivity.start(mContext,1);
-            finish();
+            leaveUnpaidWithBroadcast();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -427,21 +421,12 @@
                 // Alipay and back paths send.
                 switch (intent.getAction()) {
                     case "wechat_pay_success":
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        MyOrderActivity.start(mContext,2);
-                        Intent intent1 = new Intent("pay_success");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
-                        finishActivity();
+                        leavePaid();
                         break;
                     case "wechat_pay_fail":
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        MyOrderActivity.start(mContext,1);
-                        finishActivity();
-                        break;
                     case "wechat_pay_cancel":
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        MyOrderActivity.start(mContext,1);
-                        finishActivity();
+                        leaveUnpaid();
                         break;
                 }
             }
@@ -451,10 +436,34 @@
 
 
     /**
-     * Wrapper around finish() that the failure and success handlers share.
-     */
-    private void finishActivity() {
+     * Ending shared by the WeChat and Alipay success handlers: success toast, order list on tab 2,
+     * "pay_success" broadcast, then finish.
+     */
+    private void leavePaid() {
+        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        MyOrderActivity.start(mContext,2);
+        Intent intent = new Intent("pay_success");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Opens the order list on tab 1 and finishes. It sends no broadcast, which is what the WeChat
+     * failure handlers rely on; callers show their own toast first.
+     */
+    private void leaveUnpaid() {
+        MyOrderActivity.start(mContext,1);
+        finish();
+    }
+
+    /**
+     * Same as leaveUnpaid, but broadcasts "all_pay_failed" first; used by the back paths and the
+     * Alipay failure handlers.
+     */
+    private void leaveUnpaidWithBroadcast() {
+        Intent intent = new Intent("all_pay_failed");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        leaveUnpaid();
     }
 
     /**
@@ -679,8 +688,7 @@
     @Override
     public void app_wx_order_payFailed() {
         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-        MyOrderActivity.start(mContext,1);
-        finishActivity();
+        leaveUnpaid();
     }
 
     /**
@@ -714,10 +722,7 @@
     @Override
     public void alipayFailed() {
         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent("all_pay_failed");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        MyOrderActivity.start(mContext,1);
-        finishActivity();
+        leaveUnpaidWithBroadcast();
     }
     /**
      * onPayOk mirrors the WeChat success path (tab 2 and "pay_success"). onPayFail adds the status
@@ -726,20 +731,13 @@
     private PayApi.OnPayListener onPayListener = new PayApi.OnPayListener() {
         @Override
         public void onPayOk() {
-            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-            MyOrderActivity.start(mContext,2);
-            Intent intent = new Intent("pay_success");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            finish();
+            leavePaid();
         }
 
         @Override
         public void onPayFail(String orderInfo, String status) {
             Toast.makeText(mContext, "支付失败：" + status, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("all_pay_failed");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            MyOrderActivity.start(mContext,1);
-            finishActivity();
+            leaveUnpaidWithBroadcast();
         }
     };
     /**
